isVisiblePercentAtLeast overstates how much of a view is on screen when the view is clipped on more than one edge, so a mostly hidden view can pass the threshold. The percentage should reflect everything that is clipped, while views clipped on one edge keep today's answer.

isVisiblePercentAtLeast takes the local visible rect and derives a ratio from a `when` that tests left, right, top and bottom in that order. The first branch that matches decides the result, so any other clipped edge is ignored. The ratio is therefore only right when at most one edge is cut. A view cut at a corner, or cut on two opposite sides, is reported as more visible than it is.

Take a view of 200 by 100 whose visible rect runs from (0, 50) to (100, 100). Today left is 0, so the `right != totalWidth` branch wins and gives 100/200 = 0.5, which passes a percent of 50. Only a quarter of the view is on screen. Dividing the visible area by the full area gives 5000/20000 = 0.25, which fails 50 as it should. Opposite edges go wrong in the same way: with the full height visible and the rect spanning x from 50 to 150, the left branch gives 0.75 today, while the area ratio is 0.5.

I could keep the four edges and multiply a horizontal share by a vertical share, but the rect's width and height already account for clipping on every side. The area ratio is the same calculation without any branches. When only one edge is clipped, the untouched dimension cancels out, so the KDoc example of width 200 and left 50 still gives 0.75 if nothing else is cut. A fully visible view still gives 1.0. I multiply as Double so that large dimensions cannot overflow an Int.

Callers will notice that views clipped on several edges now score lower, and some that used to pass a threshold will fail it. That is the point of the fix, but the KDoc should say that the percent refers to area. Tests should pin down the corner case, the opposite-edge case, each single edge with its current result, and the fully visible view. The final comparison with percent stays inclusive, so an exact match still passes.

@@ -37,8 +37,9 @@
     else ViewCompat.setOnApplyWindowInsetsListener(this, null)
 
 /**
- * Null or fully off-screen views give false. Example: width 200 with a visible rect starting at
- * left 50 gives (200-50)/200 = 0.75, so 75 passes a percent of 70.
+ * Null or fully off-screen views give false. The percent refers to the visible share of the view's
+ * area, so clipping on several edges adds up. Example: width 200 with a visible rect starting at
+ * left 50 and no other edge clipped gives (200-50)/200 = 0.75, so 75 passes a percent of 70.
  */
 fun isVisiblePercentAtLeast(view: View?, percent: Int): Boolean {
     if (view == null) return false
@@ -47,21 +48,10 @@
     val isVisible = view.getLocalVisibleRect(rect)
     if (!isVisible) return false
 
-    val totalHeight = view.height.toDouble()
-    val totalWidth = view.width.toDouble()
-    val left = rect.left.toDouble()
-    val top = rect.top.toDouble()
-    val right = rect.right.toDouble()
-    val bottom = rect.bottom.toDouble()
-
-    // only the first clipped edge is taken into account
-    val ratio = when {
-        left != 0.0 -> (totalWidth - left) / totalWidth
-        right != totalWidth -> right / totalWidth
-        top != 0.0 -> (totalHeight - top) / totalHeight
-        bottom != totalHeight -> bottom / totalHeight
-        else -> 1.0
-    }
+    // every clipped edge shrinks the visible rect, so comparing areas covers all of them
+    val visibleArea = rect.width().toDouble() * rect.height()
+    val totalArea = view.width.toDouble() * view.height
+    val ratio = visibleArea / totalArea
 
     // A percent of 0 or less is met by any partly visible view.
     return (ratio * 100) >= percent
